Every endless list asks for its next page at the same point, when the last visible item is five items from the end. That suits a plain list with tall rows. In a grid, though, five items can be less than two rows, so the user reaches the bottom before the next page has a chance to arrive. A screen should be able to choose, when it creates its listener, how many items before the end loading begins, including only at the very last item. A negative distance should be refused. Listeners that choose nothing must keep loading at five.

The decision to load sits in one condition: the list must have items, the last visible position must be known, and lastVisible + VISIBLE_THRESHOLD must reach itemCount - 1. VISIBLE_THRESHOLD is a public static final int with the value 5, so the distance is fixed for every list in the program. A subclass supplies onLoadMore but has no say in when it is called, short of taking over the scroll handling itself.

The number counts items, and that is where it falls short. In a single-column list with tall rows, five items may be most of a screen. In a three-column grid they are not even two full rows, and a quick fling covers that before a page request is likely to return. The opposite need exists too: a list whose pages are expensive may want to wait until the last item is on screen. Neither can be expressed today.

I want the distance to belong to the listener instance, fixed when it is created. An int constructor argument stored in a final field does that. A setter would also work, but it would make the trigger point something that can shift between two scroll events, next to hasNext and loading, which are already mutable. An overridable method would fit an abstract class, yet it could return a different or negative value on each scroll, and there would be no single place to check it. A constructor checks once and the value then stays put.

The existing callers decide the other half of the shape. CSProductSelectFragment creates its listener as a Kotlin object expression with an empty argument list, and RecyclerViewPresenter creates an anonymous subclass the same way. Once I declare a constructor that takes an int, Java no longer provides the implicit empty one, so I have to declare it explicitly and have it pass VISIBLE_THRESHOLD along. It stays public, as the implicit one of a public class is. The constant keeps its name and value, since other code may refer to it, and its comment now has to say that it is the default and not the rule for every list.

I prefer to keep the unit as items over switching to rows. Rows would need the span count of whichever layout manager is in use, and would change when the existing grids load. A grid screen knows its own column count and can multiply: four rows of three is 12. The constructor's documentation gives exactly that hint, so the next person does not pass a row count by mistake.

Zero is a meaningful choice and must be accepted: the load then starts when the last item itself becomes visible. A negative value is different. With -1 the last visible position would have to lie beyond the final item, so in a settled list the next page would never be requested and nothing would explain why. I reject it with an IllegalArgumentException that includes the value, and annotate the parameter with IntRange so that lint can catch a literal earlier. That annotation comes from the same androidx package as NonNull, which is already imported.

A free value also brings an arithmetic risk that the constant 5 never had. Someone who wants to load as early as possible may well pass Integer.MAX_VALUE, and adding a positive lastVisible to that wraps to a negative number, which would switch loading off. So I turn the comparison around and test itemCount - 1 - lastVisible <= visibleThreshold. For ordinary values it is the same inequality, and the left side is a small distance that cannot overflow, because the position is already known to be valid at that point.

Take 20 items with the default. Today a last visible position of 14 gives 14 + 5 = 19 >= 19 and loads, while 13 gives 18 and waits. In the new form 14 leaves a distance of 5, which is <= 5, and 13 leaves 6, so the outcome is identical. Now take a three-column grid with 30 items. Today it loads only from position 24, since 24 + 5 = 29. With a distance of 12 it loads from position 17, because 29 - 17 = 12, which leaves four full rows still below the screen.

A test should pin both sides of the boundary: positions 13 and 14 of 20 for a listener built without arguments, and 16 and 17 of 30 for one built with 12. It should also show that zero waits for the last position, that Integer.MAX_VALUE loads from a position such as 3, and that -1 throws on construction. The header comment and the worked example beside the condition both name the fixed rule, so they need to follow the new one.

@@ -2,10 +2,12 @@
  * Starts onLoadMore from scroll events using two flags: hasNext, which the caller sets, and
  * loading, which is set here when a load starts and cleared by setNextAddItemCount. On each
  * downward scroll it finds the last visible position with whichever layout manager is in use. A
- * load starts once that position is within VISIBLE_THRESHOLD of the last item.
+ * load starts once that position is within visibleThreshold of the last item. That distance is
+ * chosen when the listener is created and is VISIBLE_THRESHOLD unless the caller passes another.
  */
 package unnamed;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
-    /** How many items before the end the next page is asked for. */
+    /**
+     * How many items before the end the next page is asked for, unless the listener is created
+     * with a distance of its own.
+     */
     public static final int VISIBLE_THRESHOLD = 5;
 
     /**
@@ -27,6 +32,31 @@
      */
     private boolean hasNext = false;
     private boolean loading = false;
+
+    /** How many items before the end this listener asks for the next page; never negative. */
+    private final int visibleThreshold;
+
+    /** Asks for the next page {@link #VISIBLE_THRESHOLD} items before the end. */
+    public EndlessRecyclerOnScrollListener() {
+        this(VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Asks for the next page at a distance that suits the list. The distance counts items, not
+     * rows, so a grid should pass the number of rows times its number of columns.
+     *
+     * @param visibleThreshold how many items before the end the next page is asked for; 0 waits
+     *                         until the last item is visible
+     * @throws IllegalArgumentException if visibleThreshold is negative, as the next page would
+     *                                  then never be asked for
+     */
+    public EndlessRecyclerOnScrollListener(@IntRange(from = 0) int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public abstract void onLoadMore();
 
@@ -52,10 +82,11 @@
         }
         int itemCount = layoutManager.getItemCount();
         int lastVisible = findLastVisibleItemPosition(layoutManager);
-        // With 20 items and last visible 14, 14 + 5 = 19 >= 19, so the load starts; at 13, 18 < 19
-        // and it waits.
+        // With 20 items, a threshold of 5 and last visible 14, 19 - 14 = 5 <= 5, so the load
+        // starts; at 13, 6 > 5 and it waits. The threshold is not added to the position, because
+        // a very large one would overflow.
         if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
-                && lastVisible + VISIBLE_THRESHOLD >= itemCount - 1) {
+                && itemCount - 1 - lastVisible <= visibleThreshold) {
             loading = true;
             onLoadMore();
         }
